The outline panel shows nodes that should be hidden. Suppose a chapter is collapsed while one of its sub-sections was left open. The sub-section's own rows stay in the list, hanging under the chapter with nothing above them at their level. Because expansion flags are kept across panel openings, the broken tree comes back every time the outline is shown.

Collapsing a node should hide its whole subtree. When the node is expanded again, inner nodes that were open should reappear open, and the rest should stay hidden. A malformed outline must not freeze the list.

Today the visible rows come from refreshList. It walks the full outlineItems list and keeps a non-null node when its getParent() is null or when item.isParentExpanded() passes. That check is the only thing the filter looks at. Its name suggests it reads the direct parent's flag and nothing higher. toggleExpand only flips the flag of the node that was tapped. It never touches descendants.

Taken together, collapsing a node hides its children, but it probably does not hide its grandchildren. A grandchild asks only whether its own parent is expanded, and that parent's flag did not change.

Here is a concrete case. Take a root A with child B, which has a child C. The user expands A, then expands B, and all three rows show. Then the user taps A's arrow to collapse it. A.isExpanded() becomes false, but B.isExpanded() stays true.

Under the present filter, A stays because it is a root. B is dropped because its parent A is collapsed. C is kept because its parent B is still expanded. The list becomes A followed by C. C keeps its deeper indent under A, and B, the row that explains it, is missing.

This state also outlives the panel. The class comment says the full node list is stored back in the outline manager so later adapters reuse the same nodes and their expanded flags. So the orphaned C appears again every time the outline is reopened until the user expands A.

The fix is that a node is visible only when every node on its ancestor chain is expanded, not just the nearest one. I want a private helper that starts at item.getParent() and keeps stepping up through getParent(). It returns false at the first ancestor whose isExpanded() is false, and true once it runs out of parents. refreshList then keeps a non-null node when that helper says it is visible.

A root still has no parent, so the loop does not run and it is always shown, just as now. A node whose parent is a root behaves exactly as before, because there is only one ancestor to test. The only rows whose fate changes are those at depth two or more with a collapsed ancestor above the direct parent.

I considered three other ways, and each is worse. The first is to clear the expanded flag of every descendant on collapse. That would also make the list correct. But it throws away the user's inner state: after re-expanding A, B would come back closed even though they had opened it. It would also need a way to reach a node's children, which this class does not use anywhere.

The second is a single pass over outlineItems that remembers the depth of the last collapsed node and skips everything deeper until it meets a node at that depth or shallower. That is cheaper, but only if the list is in pre-order with each subtree directly after its root. The fallback list comes from the bookmark manager's tree builder, whose order is probably pre-order but still has to be checked, and an ancestor walk does not care about order at all.

The third is to change isParentExpanded itself. That method belongs to OutlineNode in the bookmark package, and other code may rely on its current meaning. The fix belongs where this adapter decides what to show.

Walking up parents raises one safety concern. If a damaged outline ever produced a parent chain that loops back on itself, a plain while loop would spin forever on the UI thread while building the list. I bound the walk by the size of outlineItems. In a well-formed tree a node cannot have more distinct ancestors than there are nodes in the full list, so going past that count means the chain repeats. In that case the helper returns false and the node is hidden, which is safer than hanging. This costs one counter and one comparison per step. The walk is O(depth) per node, and outline trees are shallow, so rebuilding the list stays cheap.

The behaviour around the walk stays put. Null entries are still skipped before the helper is called. The full list, not the visible subset, is still written back with setOutlineNodes, so hidden nodes keep their flags for the next adapter. That is exactly what makes re-expansion restore inner state. The helper only reads flags and never writes them.

toggleExpand still ignores null and leaf nodes and still calls notifyDataSetChanged after the rebuild. A collapse can now remove a whole multi-level subtree, so ranged notifications would be even harder to compute correctly than before. onClick and onItemClick store the visible position of the tapped row as before. Because visible positions now match a proper flattened tree, the stored current index no longer counts orphan rows.

Running the example under the new rule: after A is collapsed, A is kept as a root. B is hidden because A is collapsed. C is hidden because, walking up from C, B is expanded but A is not. The list is just A. When the user expands A again, B passes, and C passes because both B and A are expanded, so the list is A, B, C with B still open, as the user left it.

A second case checks that nothing is over-hidden. With A expanded and B collapsed, A and B show. C is hidden at its first ancestor B, which matches the present behaviour for that case.

Some comments have to follow the new rule. The class header says refreshList narrows the list to roots and nodes whose parent is expanded; it should say every ancestor. The comment inside refreshList names the isParentExpanded check and should describe the chain instead. The toggleExpand javadoc should say that a collapse hides the entire subtree while descendants keep their own flags. The new helper gets its own javadoc covering roots, the retained flags and the loop bound.

A test should build A > B > C as OutlineNode instances and cover these states. With A collapsed and B expanded, the visible items are only A. With both expanded they are A, B, C. With A expanded and B collapsed they are A, B. Re-expanding A after collapsing it must bring C back without touching B's flag. A further case should give a node a parent chain that cycles and check that the list builds, returns, and leaves that node out.

@@ -1,7 +1,8 @@
 /*
  * Shows the document outline as an expandable tree flattened into a list. The full node list comes
  * from the shared outline manager when that holds a non-empty one, and otherwise from the bookmark
- * manager's tree. refreshList narrows it to roots and nodes whose parent is expanded. It also
+ * manager's tree. refreshList narrows it to roots and nodes whose every ancestor is expanded, so
+ * collapsing a node hides its whole subtree and not only its direct children. It also
  * stores the full list back in the outline manager, so later adapters reuse the same nodes and
  * their expanded flags. Tapping a row jumps to its destination; tapping the arrow of a non-leaf
  * node toggles it and rebuilds the visible rows.
@@ -84,7 +85,9 @@
 
     /**
      * Null and leaf nodes are ignored. Otherwise the flag flips, and because the whole visible
-     * list is rebuilt, a full data-set change is reported rather than ranges.
+     * list is rebuilt, a full data-set change is reported rather than ranges. A collapse hides
+     * the entire subtree below the node, at any depth, while the descendants keep their own
+     * expanded flags, so expanding the node again shows its inner nodes as they were left.
      */
     private void toggleExpand(OutlineNode item) {
         boolean handled = item != null && !item.isLeaf();
@@ -112,9 +115,10 @@
     private void refreshList() {
         getItems().clear();
         for (OutlineNode item : outlineItems) {
-            // Null entries are skipped. A node appears if it is a root or its isParentExpanded
-            // check passes.
-            if (item != null && (item.getParent() == null || item.isParentExpanded())) {
+            // Null entries are skipped. A node appears only if it is a root or every node on its
+            // ancestor chain up to the root is expanded; an expanded parent under a collapsed
+            // grandparent is not enough.
+            if (item != null && isVisible(item)) {
                 getItems().add(item);
             }
 
@@ -122,6 +126,29 @@
         // Stores the full list, not the visible subset, so hidden nodes keep their state for the
         // next adapter.
         OutlineManager.getInstance().setOutlineNodes(outlineItems);
+    }
+
+    /**
+     * A root is always visible. Any other node is visible only when each node from its parent up
+     * to the root is expanded. Only flags are read, never written, so hidden nodes keep their
+     * state. The walk is bounded by the size of the full list: a well-formed tree cannot have
+     * more ancestors than that, so a parent chain that loops back on itself ends here and the
+     * node is treated as hidden instead of the rebuild spinning forever.
+     */
+    private boolean isVisible(OutlineNode item) {
+        OutlineNode parent = item.getParent();
+        int limit = outlineItems.size();
+        int steps = 0;
+        while (parent != null) {
+            if (!parent.isExpanded()) {
+                return false;
+            }
+            if (++steps > limit) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     @Override
